The image strip gives its host no signal when anything changes. Uploads run silently after a crop, a delete just drops the tile, and replaceData and clear also change the list quietly. The only way to learn the state is to read getData at some later moment. So a screen cannot update a counter, enable or disable its submit button, or keep the user from submitting while a picked image is still uploading and not yet in the list. The host should be able to register for changes to the picked list and for uploads starting and finishing, and to ask whether an upload is still running.

Today the strip's list changes in four places. replaceData swaps in a new list built from the given addresses. clear swaps in an empty one. The delete tile removes an entry by position. The success branch of the upload listener in updateimg appends the new model, or only refreshes when the pick was a replacement. Each of these ends with imAdapter.notifyDataSetChanged() and nothing else, so only the RecyclerView learns about the change. Nothing outside the class hears anything.

Upload is the weak point. After a crop, onActivityResult sets the local path on selectModel and calls updateimg. The model enters data only once the server answers. Between those moments the tile count does not change, and a caller reading getData sees the old list. The sending screen reads getData and walks the models when it builds its request. A user who picks a picture and submits straight away therefore sends the request without that picture, and nothing warns them. The error branch only shows a toast, so the host cannot react to a failure either.

What is missing is a way to be told. I want one listener interface with three calls. onDataChanged receives the live list after any change to it. onUploadStart reports how many uploads are now waiting. onUploadFinish reports success or failure and how many are still waiting. Next to the listener I want a count of pending uploads and an isUploading() query, so a screen that did not register can still check before it submits.

One alternative would be to pass a plain Runnable or a single callback for data changes only. That does not cover the in-flight case, which is the actual danger. Another would be to let the host wrap Upload itself, but updateimg creates its own Upload and listener internally, so the host has no hook there. A third would be to put the model into data before the upload and mark it as pending. That changes what getData returns and what the adapter draws: a tile with a null netUrl would go to Glide. It would also change what the sending screen builds from the list. A separate listener keeps the list contents exactly as they are today and only adds information.

The counter has to be a count, not a flag. The add tile stays available while an upload runs. With two images showing, the user can pick one picture, then tap the add tile again and pick another before the first answers. Two uploads are then in flight. A boolean would be cleared by the first answer while the second is still open. pendingUploads goes up when updateimg starts an upload and down in both onSuccess and onError. Each upload answers through exactly one of those, so the count returns to zero when all have answered. If an Upload never calls back at all, the count stays raised. That is a property of the upload helper, which probably always calls one of the two, and I would still check that.

Order inside onSuccess matters. I decrement the counter first, then refresh the adapter, then report the data change, and report the finished upload last. A listener that asks isUploading() from onDataChanged then gets the right answer after the last upload. A listener that reads the list in onUploadFinish(true, …) already sees the new model. In onError the counter drops, the toast stays exactly as it is, and then onUploadFinish(false, pending) follows. data and the local path on the model remain untouched, as they are now.

replaceData, clear and the delete click each gain one call that reports the current data after the adapter refresh. onDataChanged always receives the field data as it is at that moment, which is the same list getData returns right then. After clear or replaceData that is the new list, not the one handed out earlier. This matches the existing comment on clear that an older list keeps its items, so a listener should use the list it is given rather than one it stored.

I put the null check on the listener in two small package-private helpers, one for data changes and one for finished uploads, so the call sites stay one line each. Start is reported only in updateimg, so there it is written inline. The listener field and the counter sit with the other fields. The interface, the setter, isUploading() and a getter for the pending count go right after selectModel, before the model class, where the file already keeps its other public pieces.

The interface is nested in the outer class, so it is implicitly static, and it refers to imgUtiModel only as a type. A non-static inner class can be named as a type there without an enclosing instance, so List<imgUtiModel> compiles. Callers outside write ImselectedUtils.OnImageChangeListener, just as they already write ImselectedUtils.imgUtiModel.

Here is an example. The strip holds two uploaded images, and the user taps the add tile and picks a picture. Today the result is handled, the upload starts, getData still has two items, and when the server answers it has three. A submit in between sends two images with no warning. With the listener set, onUploadStart(1) arrives as the upload begins and isUploading() is true. On success the counter is 0, onDataChanged arrives with three items, then onUploadFinish(true, 0). On failure it is the same toast as now, then onUploadFinish(false, 0), and data still has two items.

Second example: the user replaces the first of three images and, while that runs, deletes the third. The delete reports onDataChanged with two items at once, and isUploading() is still true. When the replacement answers, the model that is already in data gets its new addresses, nothing is appended because change is true, and onDataChanged reports the two items with the updated first one, followed by onUploadFinish(true, 0).

Nothing existing changes for callers who do not register. The constructors still call init the same way. getData, replaceData, clear, onActivityResult and updateimg keep their signatures and behaviour. The toast text and the tile count rules stay as they are. Every callback sits behind a null check, so the sending screen compiles and runs as before. The comment on updateimg claims that nothing else changes on error, which would become false, so I reword it to mention the failed finish report. The class header comment gains a sentence about the listener.

A test should pin down a few things with a fake upload. Two overlapping uploads give start counts 1 and 2, and finish counts that end at 0. onDataChanged in the success path already sees the appended model while isUploading() is false. A failed upload reports false and leaves data unchanged. clear, replaceData and delete each report exactly once, with the new list.

Threading is unchanged. The upload callbacks already touch the adapter, so they probably run on the main thread, and the listener calls happen right beside those adapter calls.

@@ -4,7 +4,9 @@
  * to ImAdapter. Its last tile adds an image, and the other tiles replace or delete one. A tap sets
  * selectModel and ischange, then opens the album with IMG_SELECTID. The host Activity must forward
  * onActivityResult here, which hands the crop path to updateimg for upload. data is the list the
- * adapter draws from, and replaceData and clear replace it wholesale.
+ * adapter draws from, and replaceData and clear replace it wholesale. A listener set with
+ * setOnImageChangeListener hears every change of that list and every upload that starts or ends,
+ * and isUploading tells whether a picked image is still on its way to the server.
  */
 package com.brirator.wumeihui.personnal.common;
 
@@ -71,6 +73,15 @@
      */
     int defalt_maxnum = 4;
     int defalt_num = 3;
+    /**
+     * Hears list and upload changes; null when the host did not register one.
+     */
+    OnImageChangeListener changeListener;
+    /**
+     * Uploads started by updateimg that have not answered yet; several can overlap because the add
+     * tile stays usable during an upload.
+     */
+    int pendingUploads = 0;
 
 
     public ImselectedUtils(Activity mac, Context context, LinearLayout rootView) {
@@ -130,6 +141,7 @@
             }
         }
         imAdapter.notifyDataSetChanged();
+        dispatchDataChanged();
 
     }
 
@@ -138,6 +150,7 @@
         // its items.
         data = new ArrayList<>();
         imAdapter.notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
@@ -145,6 +158,65 @@
      * item.
      */
     imgUtiModel selectModel;
+
+    /**
+     * 图片列表及上传状态变化回调
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called after the list was replaced, cleared, extended or refreshed by an upload, or
+         * shortened by a delete.
+         *
+         * @param data the list now behind the strip, the same one getData returns at this moment
+         */
+        void onDataChanged(List<imgUtiModel> data);
+
+        /**
+         * Called when a cropped image starts uploading.
+         *
+         * @param pending uploads waiting for an answer, this one included
+         */
+        void onUploadStart(int pending);
+
+        /**
+         * Called when an upload answers; on success the list has already been updated and
+         * reported through onDataChanged.
+         *
+         * @param success whether the server accepted the image
+         * @param pending uploads still waiting for an answer
+         */
+        void onUploadFinish(boolean success, int pending);
+    }
+
+    /**
+     * @param listener 图片变化监听，传 null 取消
+     */
+    public void setOnImageChangeListener(@Nullable OnImageChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * @return true while at least one picked image has not finished uploading
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    public int getPendingUploads() {
+        return pendingUploads;
+    }
+
+    void dispatchDataChanged() {
+        if (changeListener != null) {
+            changeListener.onDataChanged(data);
+        }
+    }
+
+    void dispatchUploadFinish(boolean success) {
+        if (changeListener != null) {
+            changeListener.onUploadFinish(success, pendingUploads);
+        }
+    }
 
 
     /**
@@ -211,16 +283,23 @@
 
     /**
      * The item enters data or is updated only after the upload succeeds; on error the user is
-     * told, nothing else changes and the local path set before stays on selectModel.
+     * told and the listener hears a failed finish, while data stays as it was and the local path
+     * set before stays on selectModel.
      */
     public void updateimg(String path) {
         // Captured now so that a tile tap during the upload cannot switch which model or mode the
         // response applies to.
         final imgUtiModel model = selectModel;
         final boolean change = ischange;
+        pendingUploads++;
+        if (changeListener != null) {
+            changeListener.onUploadStart(pendingUploads);
+        }
         Upload.OnUploadListener onUploadListener = new Upload.OnUploadListener() {
             @Override
             public void onSuccess(@NotNull ImageBean bean) {
+                // Counted down first so that isUploading is already right inside the callbacks.
+                pendingUploads--;
                 model.setNetUrl(bean.m);
                 model.setFile(bean.f);
                 // A replaced model is already in data, so it only needs a refresh and is not added
@@ -229,12 +308,16 @@
                     data.add(model);
                 }
                 imAdapter.notifyDataSetChanged();
+                dispatchDataChanged();
+                dispatchUploadFinish(true);
 
             }
 
             @Override
             public void onError(@Nullable String errorMessage) {
+                pendingUploads--;
                 ToastUtils.showCenterToast(mContext, StringUtils.isNotEmpty(errorMessage) ? errorMessage : "上传失败");
+                dispatchUploadFinish(false);
             }
         };
         Upload upload = new Upload();
@@ -291,6 +374,7 @@
                     // so later clicks use current indices.
                     data.remove(position);
                     imAdapter.notifyDataSetChanged();
+                    dispatchDataChanged();
                 });
             }
         }
